The pickup restaurant picker rebuilds itself far more than it needs to. Every time the selected index changes, including right after the user taps a row, every row is thrown away and inflated again even though the restaurant list is the same. A new list also discards rows that could simply be refilled. The tap handler also accepts an index equal to the row count, and negative ones, and forwards them to the view model. The rows should be updated in place, a selection change alone should only recheck the rows, and only indices of real rows should reach the view model.

Today the component subscribes to `Observable.combineLatest` over the view model's restaurant list and selected index. The combiner calls `setPickupRestaurants(restaurants, selected)` as a side effect and returns null, and `subscribe()` is called with no arguments just to start the stream. `setPickupRestaurants` begins with `removeAllViews()`. It then inflates one `PickupRestaurantView` per restaurant from `R.layout.restaurant_list_item`, binds it with `setRestaurant(restaurant, i)`, attaches the checked-change listener, adds it to the group, and finally calls `selectPicker(selected)`.

Every emission from either stream goes down that path. combineLatest pairs the latest value of the other stream with each new one. A change in the selected index therefore arrives together with the same list instance that was already shown, and the whole group is torn down and re-inflated for nothing. The common flow makes this worse. A tap calls `selectRestaurant`, which updates the view model and rechecks the rows directly. The view model then presumably emits the new index, and that emission wipes out and recreates the rows that were just rechecked. Each tap costs a full inflation of the list, and the row the user touched is replaced by a fresh view.

I want two separate reactions. A list the rows were not built from updates the rows. A selection change on the same list only rechecks them. The simplest reliable signal is reference identity. combineLatest hands back the very same list object when only the selection moved, so I keep a `shownRestaurants` field and compare with `!=`. I considered `List.equals`, but it depends on how `Restaurant` defines equality, and it would also say "unchanged" for a list that was mutated in place. Identity errs toward rebuilding, which is always correct.

I also considered splitting the pipeline into two independent subscriptions, one that rebuilds on list emissions and one that rechecks on selection emissions. That changes when the rows first appear. Today nothing is drawn until both streams have emitted, and splitting would draw an unchecked list first and then check it. Keeping combineLatest keeps that timing exactly, and the identity check gives the same saving.

While I am in this code I want to stop returning null from the combiner. The combiner becomes a plain pairing into `android.util.Pair`, which the platform already provides, and the actual work moves into the subscriber as `showPickupRestaurants(pair.first, pair.second)`. That is where a side effect belongs in Rx. `pair.second` is the boxed selected index and unboxes into the int parameter just as the old lambda argument did. The comment above the subscription says the combiner does its work as a side effect and returns null. That stops being true, so I rewrite it to describe the hand-off and the rebuild-only-on-a-new-list rule.

The rebuild itself also changes from discard-everything to reuse. When a genuinely new list arrives, the rows already in the `RadioGroup` are kept and rebound through `setRestaurant` and `setOnCheckedChangeListener`. If the group has more rows than the new list, the surplus is dropped from the end with `removeViews(restaurants.size(), existing - restaurants.size())`. Only positions beyond the kept rows get a freshly inflated view. The inflation and the `MATCH_PARENT`/`WRAP_CONTENT` layout params move into a small helper, so the loop reads as "take the row at i, or make one". A new row is added to the group after it is bound, the same order as today. The comment "All rows are discarded and re-inflated on every call" becomes false, so I replace it with a description of the reuse.

Reuse relies on `PickupRestaurantView.setRestaurant` fully rebinding a row that was bound before. Its name and its use here as the only binding call suggest it does, but that still has to be checked in the row class. The listener is replaced rather than added, so a reused row does not fire twice. Reused rows may still carry their old checked state, but `showPickupRestaurants` always calls `selectPicker(selected)` right after a rebuild, and that sets every row's checked flag explicitly. No stale check survives.

`selectPicker(selected)` moves out of `setPickupRestaurants` into `showPickupRestaurants`, so it runs on both paths. After a rebuild it checks the selected row of the new rows. After a selection-only emission it rechecks the existing rows. `selectPicker` itself stays as it is. It still leaves every row unchecked for an index outside the rows, such as -1, and its doc comment stays accurate.

The second problem is in `selectRestaurant`. The guard is `index <= this.layoutPickers.getChildCount()`, and the comment above it honestly admits that indices up to and including the child count pass. With three rows, index 3 passes, `viewModel.selectRestaurant(3)` is called, and `selectPicker(3)` unchecks every row. The view model is left pointing past the end of the list. A negative index also passes, since any negative number is below the child count. Row indices come from the loop counter passed to `setRestaurant`, so a well-behaved row never reports these values. Still, the guard exists precisely to reject bad input, and it rejects the wrong set. I change it to `index >= 0 && index < this.layoutPickers.getChildCount()` and rewrite the comment to match. The direct recheck after updating the view model stays, so the tapped row responds without waiting for the emission that follows.

Here is a concrete case. Three restaurants are shown with index 0 selected, and the user taps the third row. Today `selectRestaurant(2)` passes the guard, updates the view model and rechecks. The resulting emission of (same list, 2) removes all three rows, inflates three new ones and checks index 2. With the new code the emission sees `restaurants == shownRestaurants`, skips the rebuild and calls `selectPicker(2)`, which leaves the same three views with only the third one checked. If a row ever reported index 3 with three rows, today the view model would receive 3 and no row would be checked. Now nothing happens at all.

A second case is the list shrinking from three restaurants to two, with index 1 selected. Today all three views go and two are inflated. Now `removeViews(2, 1)` drops the last row, rows 0 and 1 are rebound with the new restaurants, and `selectPicker(1)` checks the second. If the list grows from two to four, the two existing rows are rebound and two new ones are inflated and appended.

Detach and reattach need a thought, since `shownRestaurants` is not cleared on detach. The view model is created once per component and the rows stay in the group while detached. If the view model re-emits the same list instance on reattach, skipping the rebuild is correct because the rows already match it. A different instance is simply rebuilt in place. Nothing else in the class touches the fields I add, and `OrderDeliveryView` only holds the component as a field, so the constructors and public surface it relies on are unchanged.

A test should pin down several things. A selection-only emission must not replace any child view; comparing child references before and after does that. A new list of equal length must keep the same child instances but show the new restaurants. Shrinking and growing must leave exactly `restaurants.size()` children with the right one checked. `selectRestaurant` with -1 and with the child count must not call the view model at all. The last index must still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Lists pickup restaurants as checkable rows and reports the user's choice to a
  * FormPickupViewModel created in every constructor. While the view is attached, the restaurant
- * list and the selected index are combined, so a new value from either rebuilds every row and
- * rechecks the selected one. The error stream separately toggles the error row. Tapping a row
- * sends its index to the view model and rechecks the rows at once.
+ * list and the selected index are combined. A new list updates the rows in place, reusing the
+ * rows already shown and inflating or dropping only the difference; a new selected index alone
+ * just rechecks the existing rows. The error stream separately toggles the error row. Tapping a
+ * row that exists sends its index to the view model and rechecks the rows at once.
  */
 package ru.drasazo.marketplace.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 
     private FormPickupViewModel viewModel;
 
+    // The list the rows were last built from; compared by identity to skip needless rebuilds.
+    private List<Restaurant> shownRestaurants;
+
     public FormPickupComponent(Context context) {
         super(context);
         this.viewModel = new FormPickupViewModel();
@@ -60,16 +65,13 @@
         super.onAttachedToWindow();
 
         // combineLatest emits only after both streams have emitted once, then again on every
-        // emission from either. The combiner does all its work as a side effect and returns null,
-        // and subscribe with no arguments simply starts the stream.
+        // emission from either. Each pair is handed to showPickupRestaurants, which updates the
+        // rows only for a list they were not built from and otherwise just rechecks them.
         this.getRestaurantsSub = Observable.combineLatest(
                 this.viewModel.getRestaurants(),
                 this.viewModel.getSelectedRestaurant(),
-                (restaurants, selected) -> {
-                    setPickupRestaurants(restaurants, selected);
-                    return null;
-                }
-        ).subscribe();
+                (restaurants, selected) -> Pair.create(restaurants, selected)
+        ).subscribe(pair -> showPickupRestaurants(pair.first, pair.second));
         this.errorVisibleSub = this.viewModel.isErrorVisible()
                 .subscribe(visible -> setErrorVisibility(visible));
     }
@@ -92,17 +94,31 @@
         this.layoutPickers.setSaveFromParentEnabled(false);
     }
 
-    private void setPickupRestaurants(List<Restaurant> restaurants, int selected) {
-        // All rows are discarded and re-inflated on every call.
-        this.layoutPickers.removeAllViews();
+    private void showPickupRestaurants(List<Restaurant> restaurants, int selected) {
+        // combineLatest hands back the same list instance when only the selection has moved, so
+        // the rows are updated only for a list they were not built from.
+        if (restaurants != this.shownRestaurants) {
+            setPickupRestaurants(restaurants);
+            this.shownRestaurants = restaurants;
+        }
+
+        selectPicker(selected);
+    }
+
+    private void setPickupRestaurants(List<Restaurant> restaurants) {
+        // Rows already in the group are reused in place. Rows beyond the new list are dropped
+        // from the end, and only rows the group does not have yet are inflated.
+        int existing = this.layoutPickers.getChildCount();
+        if (existing > restaurants.size()) {
+            this.layoutPickers.removeViews(restaurants.size(), existing - restaurants.size());
+        }
+        int kept = this.layoutPickers.getChildCount();
 
         for (int i = 0; i < restaurants.size(); i++) {
-            PickupRestaurantView view = (PickupRestaurantView)LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.restaurant_list_item, this.layoutPickers, false);
-            view.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
+            boolean reused = i < kept;
+            PickupRestaurantView view = reused
+                    ? (PickupRestaurantView)this.layoutPickers.getChildAt(i)
+                    : inflatePickupRestaurantView();
 
             Restaurant restaurant = restaurants.get(i);
             // The row gets its position, which its checked-change callback later reports back as
@@ -110,16 +126,26 @@
             view.setRestaurant(restaurant, i);
             view.setOnCheckedChangeListener(index -> selectRestaurant(index));
 
-            this.layoutPickers.addView(view);
+            if (!reused) {
+                this.layoutPickers.addView(view);
+            }
         }
+    }
 
-        selectPicker(selected);
+    private PickupRestaurantView inflatePickupRestaurantView() {
+        PickupRestaurantView view = (PickupRestaurantView)LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.restaurant_list_item, this.layoutPickers, false);
+        view.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void selectRestaurant(int index) {
-        // Indices up to and including the child count pass this check. The view model is updated
-        // and the rows are rechecked directly, without waiting for a new emission.
-        if (index <= this.layoutPickers.getChildCount()) {
+        // Only the index of an existing row passes this check. The view model is updated and the
+        // rows are rechecked directly, without waiting for a new emission.
+        if (index >= 0 && index < this.layoutPickers.getChildCount()) {
             this.viewModel.selectRestaurant(index);
             selectPicker(index);
         }
